The encoder always uses a dynamic table of 4096 bytes. It ignores the table size passed to its constructor, and there is no way to change the limit once the peer sends a new header table size setting. A peer that advertises a smaller table therefore gets entries it cannot hold, and a peer that allows a larger table gets no benefit. The encoder should honour the size it is constructed with and accept later changes to the limit. It should evict entries to fit a reduced limit and announce each change to the decoder, as HPACK requires.

Today the constructor takes headerTableSize and drops it; only out is stored. The limit of 4096 is hard-coded in insertEntry in two places: the check that empties the table for an oversized entry, and the computation of availableSpace. The class comment also says the table is "capped at 4096 bytes". Whatever the caller knows about the peer's setting has no effect on how the table is managed.

HPACK lets the encoder pick any table size up to the decoder's advertised maximum. It must tell the decoder about the choice with a dynamic table size update. That instruction goes at the very start of a header block, with the bit pattern 001 and a 5-bit prefix integer. If the size dropped and then rose again between two blocks, the encoder must first send the smallest value reached and then the final one, so the decoder evicts exactly the entries the encoder evicted. None of this exists here, so I need a stored limit, a way to change it, a record of pending changes, and emission at the start of encodeHeaders.

For the stored limit I add a field maxDynamicSize that starts at 4096, the protocol's initial size. I also add pendingMinSize, which starts at -1 to mean nothing is pending. I considered a separate boolean flag. However, the smallest pending size is only meaningful while an update is pending, so one int serves as both flag and value. That keeps the state simple.

A public setMaxDynamicTableSize method changes the limit. It rejects negative sizes with IllegalArgumentException and returns early if the size equals the current limit. If the new limit is below dynamicSize, it evicts the oldest entries until the table fits. It then stores the limit and lowers pendingMinSize if this size is the smallest seen since the last block. The constructor initialises the limit by calling this method with headerTableSize. That gives the same validation and queues an announcement only when the value differs from 4096. A caller passing 4096 therefore gets byte-for-byte the same output as today.

I could have made the constructor assign the field directly without announcing anything. That is only safe if the decoder somehow already uses the same size. The decoder's table starts at 4096 unless told otherwise, so a silent change would let the two tables drift apart on the first eviction. Queuing an update costs one to three bytes at the start of the first block and removes that risk.

Eviction already exists inside insertEntry. It walks from the oldest slot toward head, subtracting sizes until spaceToReclaim is covered, then shifts the survivors with System.arraycopy so they stay right after the new head. Shrinking the limit needs exactly the same operation, so I move that loop and the shift into a helper, evict, that takes the number of bytes to free. insertEntry keeps its own condition and calls the helper when spaceToReclaim is positive. The setter calls it with dynamicSize minus the new limit.

The loop guard i>=this.head would reach the empty head slot if the request exceeded the table's contents. Both callers ask for at most dynamicSize bytes, so the loop stops at or before the last real entry. In insertEntry, size is at most the limit, so size minus the free space is at most dynamicSize. The setter only calls evict when the new limit is lower than dynamicSize.

In insertEntry, both occurrences of 4096 become this.maxDynamicSize. An entry larger than the current limit still empties the table, which is what HPACK specifies. With a limit of 0, every insertion empties the table. That matches what a decoder with a zero-size table does with a literal that has incremental indexing, so the encoder's lookups stay consistent with the decoder's view. The comment with the worked example of dynamicSize 4000 and a 200-byte entry stays correct once I say it assumes a 4096-byte limit. The class comment gets a sentence about the constructor size, the setter, and the announcement.

At the top of encodeHeaders, before the loop, I check pendingMinSize. If it is not -1 and is lower than maxDynamicSize, I write it first with writeInt(pendingMinSize, 31, 32). Then I write maxDynamicSize the same way and reset pendingMinSize to -1. Masks 31 and 32 give the 5-bit prefix under the 001 pattern, and writeInt already handles the continuation bytes. The update is written even if the header list is empty. That is still a valid header block and makes sure the change is not lost.

Take an encoder constructed with headerTableSize 1000. Today its first block starts straight with the first header field, and entries keep accumulating up to 4096 bytes. Under the new code, the first block begins with 63, 201, 7. The first byte is 32|31; 1000 minus 31 is 969, which is 7*128+73, giving 0x80|73 = 201 and then 7. Inserts then evict once 1000 bytes are exceeded. Now take a limit that goes from 4096 to 0 and back to 4096 between two blocks. The setter evicts everything on the way down and records pendingMinSize 0. The next block starts with byte 32 for size 0, then 63, 225, 31 for 4096 (4065 = 31*128+97, and 0x80|97 = 225). The decoder thus flushes its table just as the encoder did.

useCompression remains unused. It concerns something other than the table size and is not part of this need. Public names such as out, dynamicSize, table and head keep their meaning. The class gains only the setter, the helper and two fields, so existing callers keep compiling. If a caller passed a value other than 4096, it now gets output matching that value, which is the point of the change.

A test should pin down several things. A 4096 encoder produces exactly today's bytes. A 1000 encoder prefixes its first block with 63, 201, 7 and no later block repeats it. Shrinking below dynamicSize evicts the oldest entries first and leaves the newest reachable at index 62. A shrink followed by a larger size emits both values in order. A negative size throws. Setting the same size twice emits nothing.

@@ -1,6 +1,9 @@
 /*
  * Writes header lists into out in the HPACK header-block format, keeping a dynamic table capped at
- * 4096 bytes. encodeHeaders lowercases each name, looks it up in the static table and then in the
+ * the size given to the constructor (4096 bytes being the protocol's initial size). The cap can be
+ * changed with setMaxDynamicTableSize; a change is announced at the start of the next header block,
+ * preceded by the smallest size reached in between when that was lower. encodeHeaders lowercases
+ * each name, looks it up in the static table and then in the
  * dynamic table, and writes an indexed field, a literal that gets indexed, or a literal that does
  * not. writeInt and writeByteString produce the prefixed integers and length-prefixed strings.
  * insertEntry adds entries and evicts the oldest when space runs out.
@@ -21,14 +24,33 @@
 	 */
 	public HpackEntry[] table=new HpackEntry[8];
 	public int head=this.table.length-1;
+	/** The current cap on dynamicSize, in bytes. */
+	public int maxDynamicSize=4096;
+	/**
+	 * The smallest cap set since the last header block was started, or -1 when no size update is
+	 * waiting to be announced.
+	 */
+	public int pendingMinSize=-1;
 
 	public HpackEncoder(final int headerTableSize, final boolean useCompression, final Buffer2 out)
 	{
 		this.out=out;
+		setMaxDynamicTableSize(headerTableSize);
 	}
 
 	public final void encodeHeaders(final List<HpackEntry> headers)
 	{
+		// A pending size update must open the header block: first the smallest size reached, if it
+		// was below the final one, then the final size, each with a 5-bit prefix under 001.
+		if (this.pendingMinSize!=-1)
+		{
+			if (this.pendingMinSize<this.maxDynamicSize)
+			{
+				writeInt(this.pendingMinSize, 31, 32);
+			}
+			writeInt(this.maxDynamicSize, 31, 32);
+			this.pendingMinSize=-1;
+		}
 		final int size=headers.size();
 		for (int h=0;h<size;h++)
 		{
@@ -157,7 +179,7 @@
 	{
 		final int size=entry.size;
 		// an entry larger than the whole table empties it
-		if (size>4096)
+		if (size>this.maxDynamicSize)
 		{
 			Arrays.fill(this.table, null);
 			this.head=this.table.length-1;
@@ -165,25 +187,13 @@
 			this.dynamicSize=0;
 			return;
 		}
-		// Eviction starts at the oldest slot and stops once the freed bytes cover the shortfall:
-		// with dynamicSize 4000 and a 200-byte entry, at least 104 bytes must go.
-		final int availableSpace=4096-this.dynamicSize;
-		int spaceToReclaim=size-availableSpace;
+		// Eviction stops once the freed bytes cover the shortfall: with a 4096-byte cap,
+		// dynamicSize 4000 and a 200-byte entry, at least 104 bytes must go.
+		final int availableSpace=this.maxDynamicSize-this.dynamicSize;
+		final int spaceToReclaim=size-availableSpace;
 		if (spaceToReclaim>0)
 		{
-			int reclaimed=0;
-			for (int i=this.table.length-1;i>=this.head&&spaceToReclaim>0;i--)
-			{
-				final HpackEntry old=this.table[i];
-				spaceToReclaim-=old.size;
-				this.dynamicSize-=old.size;
-				this.dynamicCount--;
-				reclaimed++;
-			}
-			// The surviving entries shift toward the end by the number evicted, so they stay
-			// contiguous right after the new head.
-			System.arraycopy(this.table, this.head+1, this.table, this.head+1+reclaimed, this.dynamicCount);
-			this.head+=reclaimed;
+			evict(spaceToReclaim);
 		}
 		// When every slot is used the array doubles and the old entries move into the upper half:
 		// eight entries at length 8 end up in slots 8 to 15 with head 7.
@@ -198,4 +208,50 @@
 		this.dynamicCount++;
 		this.dynamicSize+=size;
 	}
+
+	/**
+	 * Changes the cap on the dynamic table, evicting the oldest entries when the table no longer
+	 * fits. The change is written at the start of the next header block.
+	 */
+	public final void setMaxDynamicTableSize(final int maxSize)
+	{
+		if (maxSize<0)
+		{
+			throw new IllegalArgumentException("maxSize < 0: "+maxSize);
+		}
+		if (maxSize==this.maxDynamicSize)
+		{
+			return;
+		}
+		if (maxSize<this.dynamicSize)
+		{
+			evict(this.dynamicSize-maxSize);
+		}
+		this.maxDynamicSize=maxSize;
+		if (this.pendingMinSize==-1||maxSize<this.pendingMinSize)
+		{
+			this.pendingMinSize=maxSize;
+		}
+	}
+
+	/**
+	 * Evicts entries starting at the oldest slot until at least spaceToReclaim bytes are freed;
+	 * callers never ask for more than dynamicSize.
+	 */
+	public final void evict(int spaceToReclaim)
+	{
+		int reclaimed=0;
+		for (int i=this.table.length-1;i>=this.head&&spaceToReclaim>0;i--)
+		{
+			final HpackEntry old=this.table[i];
+			spaceToReclaim-=old.size;
+			this.dynamicSize-=old.size;
+			this.dynamicCount--;
+			reclaimed++;
+		}
+		// The surviving entries shift toward the end by the number evicted, so they stay
+		// contiguous right after the new head.
+		System.arraycopy(this.table, this.head+1, this.table, this.head+1+reclaimed, this.dynamicCount);
+		this.head+=reclaimed;
+	}
 }
